Cycling through vampire and werewolf abilities dead-ends at the edges. When the selected ability index runs past the first or last slot because the slots in the way have no level, it lands on 0 or 4 and stays there. The player then has no ability selected even though another slot further round has a level. Running off either end during a tick should wrap round to the other end and settle on the nearest slot that has a level. An index that is already 0 or 4 when the tick starts, or a player whose levels are all 0, should behave exactly as now.

The procedure runs on the END phase of every player tick for a vampire, or for a werewolf of at least level 2 who has the form switched on. It checks whether NumberAbility points at a slot whose level is 0. Slot 1 is speedLevel, slot 2 is stregthLevel and slot 3 is jumpLevel. While m_6144_() is true it walks the index down through empty slots. Otherwise it walks up. The checks run in sequence and each one re-reads the index, so one tick can skip several empty slots in a row.

The trouble is at the ends. Going down, the last check turns 1 into 0 when speedLevel is 0. Going up, the last check turns 3 into 4 when jumpLevel is 0. Nothing handles 0 or 4 afterwards, and the comment at the slot-1 check says so. Take a player sneaking with the index at 1, speedLevel 0, stregthLevel 2 and jumpLevel 3. Today the index drops to 0 and stays there, although slot 3 is usable. Now take a player not sneaking with the index at 3, jumpLevel 0 and speedLevel 1. Today the index goes to 4 and stays there, although slot 1 is usable.

I want a wrap. Running past slot 1 should land on the highest slot with a level. Running past slot 3 should land on the lowest slot with a level. I do not want the wrap to grab an index that was already 0 or 4 when the tick began. Other code probably sets or reads those values as a deliberate "nothing selected" state, and this procedure has never touched them. So I record NumberAbility in a local before branching on m_6144_(). The wrap only fires when that starting value was between 1 and 3 and the chain has carried it to 0 (down) or 4 (up) during this tick. That guard keeps today's answer for every index that starts outside 1..3.

The other case that must keep today's result is every level being 0. Wrapping then has nowhere to go, and looping would just cycle for ever. The wrap helper looks at the three slots once, in order, and stops at the first non-zero one. If none is non-zero it writes nothing. The index stays at 0 or 4, as today. The existing comment example still holds: going down with all three levels 0, an index of 3 becomes 2, then 1, then 0. The up example, 1 through 2 and 3 to 4, also still holds.

Another way would be to duplicate the whole three-step chain a second time after the wrap, in the same inline style as the rest of the method. That would add roughly thirty near-identical lines per direction and make the ordering harder to follow. The wrap does not need the chain anyway. It only needs the first slot, counted from the far end, whose level is non-zero, so a small loop says that directly. I add two private helpers. One returns the level for slot 1, 2 or 3 by reading the capability with the same orElse fallback the method already uses. The other walks 3, 2, 1 when going down or 1, 2, 3 when going up and writes the first non-empty slot. The write uses the same ifPresent block that sets NumberAbility and calls syncPlayerVariables, so it behaves like every other write in the method.

The wrap can never land back on the slot it just ran past. Going down, the index only reaches 0 through the speedLevel == 0 check, so slot 1 is empty and the search from 3 downwards finds slot 3 or slot 2 if either has a level. Going up, the index only reaches 4 through jumpLevel == 0, so the search from 1 upwards finds slot 1 or 2. The wrap result therefore always points at a slot with a non-zero level. Nothing after it in the same tick would move it again.

With the new lines, the first example ends at 3: the chain takes 1 to 0, and the wrap picks slot 3 because jumpLevel is 3. The second example ends at 1: the chain takes 3 to 4, and the wrap picks slot 1 because speedLevel is 1. In both cases syncPlayerVariables runs twice in that tick, once for the edge value and once for the wrapped value. That happens only on the tick where the wrap fires, and the client ends up with the right index. I accept it rather than rework the existing writes.

If the capability is absent, the starting index and the levels come from a fresh PlayerVariables, and every write is an ifPresent that does nothing. So the new path changes nothing there either. The outer vampire-or-active-werewolf condition is untouched, so only players who reach the chain today can be wrapped.

Comments need care. The class header says a zero-level slot moves the index one step down or up. I extend it to say the index wraps when the chain runs past slot 1 or slot 3 within one tick, and stays at 0 or 4 when every level is 0. The comment at the slot-1 check says the method never moves the index again once it reaches 0 or 4. That is no longer true for an index that reaches 0 during the tick, so I reword it: an index that starts the tick at 0 or 4 is never moved, and one that arrives there wraps just below. The comment that opens the up branch gets a sentence about wrapping to the lowest slot with a level.

execute(Entity) keeps its signature and still delegates to the private overload, so any outside caller gets the wrap too. No stored field changes name or meaning, and nothing new is persisted. NumberAbility simply ends some ticks on 1, 2 or 3 where it used to end on 0 or 4.

A test should pin down several things. A sneaking player at index 1 with speedLevel 0 and jumpLevel non-zero ends at 3. The same player with jumpLevel 0 and stregthLevel non-zero ends at 2. A non-sneaking player at index 3 with jumpLevel 0 ends at slot 1 or 2, whichever is lowest with a level. A player with all three levels 0 still ends at 0 going down and at 4 going up. A player whose index is already 0 or 4 at the start of the tick is left alone even when slots have levels. A non-vampire whose Werewolfonoff is 0 is never touched.

@@ -4,7 +4,9 @@
  * execute(Entity). Slot 1 goes with speedLevel, slot 2 with stregthLevel and slot 3 with
  * jumpLevel. When m_6144_() is true, a zero-level slot moves the index one step down; otherwise it
  * moves one step up. Each write goes through the capability and is followed by
- * syncPlayerVariables.
+ * syncPlayerVariables. If that chain runs past slot 1 or slot 3 within one tick, the index wraps
+ * to the far end and settles on the nearest slot that has a level; when every level is 0 it stays
+ * at 0 or 4.
  */
 package net.mcreator.mysticalcrafttwilight.procedures;
 
@@ -48,6 +50,9 @@
 			// The three checks run in sequence and each re-reads NumberAbility, so one tick can
 			// pass through several empty slots. Going down with jumpLevel, stregthLevel and
 			// speedLevel all 0, an index of 3 becomes 2, then 1, then 0.
+			// The starting index decides whether running off an edge this tick may wrap round.
+			double _startIndex = entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).NumberAbility;
 			if (entity.m_6144_()) {
 				if (entity
 						.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).jumpLevel == 0
@@ -75,8 +80,8 @@
 						.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).speedLevel == 0
 						&& entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).NumberAbility == 1) {
 					{
-						// Neither branch has a check for index 0 or index 4, so this method never
-						// moves the index again once it reaches either one.
+						// An index that is already 0 or 4 when the tick starts is never moved. An
+						// index that reaches 0 during this tick wraps round just below.
 						double _setval = 0;
 						entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.NumberAbility = _setval;
@@ -84,10 +89,17 @@
 						});
 					}
 				}
+				// Running past slot 1 during this tick wraps the index round to the highest slot
+				// that has a level; when every level is 0 the index stays at 0.
+				if (_startIndex >= 1 && _startIndex <= 3 && entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).NumberAbility == 0) {
+					wrapIndex(entity, true);
+				}
 			} else {
 				// Going up, the checks run from slot 1 to slot 3, the reverse of the branch above,
 				// so the chain also works upward. With all three levels 0, an index of 1 passes
-				// through 2 and 3 and ends at 4 in one tick.
+				// through 2 and 3 and ends at 4 in one tick. When some slot has a level, running
+				// past slot 3 wraps the index to the lowest such slot instead.
 				if (entity
 						.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).speedLevel == 0
 						&& entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).NumberAbility == 1) {
@@ -121,6 +133,41 @@
 						});
 					}
 				}
+				if (_startIndex >= 1 && _startIndex <= 3 && entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MysticalcrafttwilightModVariables.PlayerVariables()).NumberAbility == 4) {
+					wrapIndex(entity, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Level of an ability slot: 1 is speedLevel, 2 is stregthLevel and 3 is jumpLevel.
+	 */
+	private static double levelOfSlot(Entity entity, int slot) {
+		MysticalcrafttwilightModVariables.PlayerVariables _vars = entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MysticalcrafttwilightModVariables.PlayerVariables());
+		if (slot == 1)
+			return _vars.speedLevel;
+		if (slot == 2)
+			return _vars.stregthLevel;
+		return _vars.jumpLevel;
+	}
+
+	/**
+	 * Moves NumberAbility to the first slot with a level, searching from slot 3 down when
+	 * downward is true and from slot 1 up otherwise. Writes nothing when every level is 0.
+	 */
+	private static void wrapIndex(Entity entity, boolean downward) {
+		for (int i = 0; i < 3; i++) {
+			int slot = downward ? 3 - i : 1 + i;
+			if (levelOfSlot(entity, slot) != 0) {
+				double _setval = slot;
+				entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.NumberAbility = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				return;
 			}
 		}
 	}
